After a Google Pay payment, GPayClient hands the caller the payment token and its own request data, and nothing else. The card the customer picked in the sheet stays unknown, so a screen cannot show what the order is being paid with. Let callers optionally receive the card's description, network and last digits, together with the request data, just before the token arrives. A detail missing from the response should come through as null and must not stop the payment. Callers that don't ask for card details should see no change.

When the sheet closes with a payment, the else branch of the result handling does one thing: it calls onSuccessListener with getToken(paymentData) and the data the request was made for. The class comment says the token is the text at paymentMethodData.tokenizationData.token. Everything else in the PaymentData object is dropped at that point, because neither the listener nor any other member of the client passes it on.

Part of what is dropped is useful to a shop. In the Google Pay response, paymentMethodData also has a description meant for the customer, and an info object with cardNetwork and cardDetails, the latter usually being the last four digits. A screen that wants to say which card pays for the order cannot get this from the token, since the token is meant for the payment processor. The client is the right place to read these fields, because it is where the PaymentData arrives.

I want a separate, optional listener rather than a changed success listener. setOnSuccessListener takes a function of two parameters, and adding a third would break every lambda already passed to it. Handing over a richer object in the paymentData position would be worse: that parameter is typed Any, so the code would still compile while callers that expect the token text received something else. A new setOnCardListener beside the existing setters leaves that contract alone and follows the way the class already works.

Order matters here. A success listener probably submits the order or leaves the screen, so card details that arrive afterwards could be too late to use. I therefore call the card listener first and the success listener directly after it, both with the same data value. The caller can store or show the card and then go on with the token. The price is that an exception thrown inside a card listener would keep the token from being delivered, which is the ordinary risk of running caller code in sequence.

The fields go into a small data class, CardDetails, with description, network and lastDigits, all nullable. The token read is strict, ending in getString("token"), and that is right because a payment without a token is useless. The card fields are only for display, so a missing one must not turn a valid payment into a failure. For that reason I read them with optJSONObject and a helper that returns null for an absent name.

The helper needs one extra check. On Android, optString returns an empty string for an absent name, but for an explicit JSON null it returns the four-letter text "null", which would then end up on the screen. Testing isNull first covers both the absent name and the JSON null. An empty string in the response also becomes null, so a caller has only one way of saying "not known" to handle.

Take a request with data 42 whose response has description "Card •••• 1234", cardNetwork "EXAMPLE", cardDetails "1234" and token "T". Under the present lines the success listener gets "T" and 42, and the rest is lost. Under the new lines the card listener first gets CardDetails("Card •••• 1234", "EXAMPLE", "1234") and 42, and then the success listener gets "T" and 42 exactly as before. If the same response has no info object and its description is null, the card listener gets a CardDetails with three nulls, and the token still follows.

I keep getToken as it is and let the card reading parse the JSON on its own. Sharing one parsed object would save a second parse of a short text, but it would also move work out of the safe call on onSuccessListener. Kept apart, a client without a card listener runs precisely the present expression and never builds a CardDetails. A response without a token still throws from getToken, although a card listener, if set, has been called by then.

The listener belongs to the client instance, just like the two existing ones. CartFragment and CartNewFragment keep their client in a lazy property, so setting it once is enough there. CheckoutFragment and PaymentMethodFragment get a new client from GPayClient.of on each call of getGooglePay, so they would have to set the listener on the same instance they call request on. None of these callers has to change for this.

Two comments need to follow: the class description and the one on request, which says that data goes back to the success listener only. Tests should pin down the order of the two calls, the same data in both, and the full response above. They should also cover a missing info object, a JSON null and an empty string each giving null, and a client without a card listener still delivering the token.

@@ -15,8 +15,9 @@
 /**
  * Pays with Google Pay from an activity: checks that the device can pay, opens the Google Pay
  * sheet and hands the payment token (the paymentMethodData.tokenizationData.token JSON text) to
- * the success listener together with the data the request was made for. The sheet's result comes
- * back through the activity's ResultLifecycle.
+ * the success listener together with the data the request was made for. A card listener, when one
+ * is set, gets the details of the card the customer picked just before that. The sheet's result
+ * comes back through the activity's ResultLifecycle.
  */
 class GPayClient private constructor(private val activity: BaseActivity) {
 
@@ -31,10 +32,19 @@
     )
 
     private var onSuccessListener: ((Any, Any?) -> Unit)? = null
+    private var onCardListener: ((CardDetails, Any?) -> Unit)? = null
     private var onErrorListener: ((Throwable) -> Unit)? = null
 
     fun setOnSuccessListener(listener: (paymentData: Any, data: Any?) -> Unit) {
         onSuccessListener = listener
+    }
+
+    /**
+     * The listener gets the card the customer picked and the data of the request, right before
+     * the success listener gets the token. Details that are missing from the response are null.
+     */
+    fun setOnCardListener(listener: (card: CardDetails, data: Any?) -> Unit) {
+        onCardListener = listener
     }
 
     fun setOnErrorListener(listener: (Throwable) -> Unit) {
@@ -53,7 +63,7 @@
 
     /**
      * Opens the Google Pay sheet for the request that config fills in. data is handed back to the
-     * success listener with the token.
+     * card listener with the card details and then to the success listener with the token.
      */
     fun request(data: Any?, config: (GPayRequestBuilder) -> Unit) {
         val builder = GPayRequestBuilder().also(config)
@@ -65,6 +75,8 @@
                     if (paymentData == null) {
                         onErrorListener?.invoke(IllegalStateException("No payment data"))
                     } else {
+                        // The card comes first: the success listener may already leave the screen.
+                        onCardListener?.invoke(getCardDetails(paymentData), data)
                         onSuccessListener?.invoke(getToken(paymentData), data)
                     }
                 }
@@ -92,6 +104,37 @@
             .getString("token")
     }
 
+    /**
+     * The details are only for display, so a missing one is no error, unlike a missing token.
+     */
+    private fun getCardDetails(paymentData: PaymentData): CardDetails {
+        val methodData = JSONObject(paymentData.toJson()).optJSONObject("paymentMethodData")
+        val info = methodData?.optJSONObject("info")
+        return CardDetails(
+            description = methodData?.getTextOrNull("description"),
+            network = info?.getTextOrNull("cardNetwork"),
+            lastDigits = info?.getTextOrNull("cardDetails")
+        )
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private fun JSONObject.getTextOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The card behind a payment, for showing it to the customer. A detail that the Google Pay
+     * response leaves out is null.
+     */
+    data class CardDetails(
+        /** Text that describes the card to the customer. */
+        val description: String?,
+        /** The card network, spelled as Google Pay spells it. */
+        val network: String?,
+        /** Usually the last four digits of the card number. */
+        val lastDigits: String?
+    )
+
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
